Binding an option order row repeats work that the row does not need. The shared column styling converts the same text size again for every column. Splitting a date and time cuts the whole string into parts although only two are used. The amount helper validates both numbers even when the divisor is a plain zero and the answer is already known. This runs for each row while a list scrolls, so it adds avoidable calls and garbage on the UI thread. Make row binding cheaper, with every displayed value, style and margin staying exactly as it is today.

These helpers all run inside row binding, so their cost is paid again each time a row scrolls into view, for recycled rows as well as fresh ones. None of them is slow on its own. What matters is that they run on the UI thread, several times per row, and that part of what they compute is either a repeat or thrown away. I want to take out that part and leave every result alone.

The clearest repeat is in styleTabs. The loop already holds the current column in item, yet it goes back to tabItems.get(i) four more times, and it calls DensityUtil2.dp2px(13.0F) twice per column. The argument is a constant, so all of those calls give the same number within one pass. For a row with four columns that is eight conversions and twenty list reads inside the loop. With the conversion done once ahead of the loop and the local variable used throughout, the same row needs one conversion and four reads.

I considered keeping the converted size in a field so that it survives across rows. That saves one more call per row, but it ties the value to whatever the density was when the adapter was built, and I would have to reason about configuration changes. A local variable has no such lifetime question and already removes the part that grows with the number of columns. I hold it in an int, because setMargins assigns the result of the same dp2px helper directly to the integer margin fields.

setMargins has a smaller version of the same thing. It converts top and bottom separately, and the usual call passes 12 for both. When the two are equal, the pixel value just written to params.topMargin is also the right bottom margin. A position row asks for 12 and 0, so there the second conversion still happens. I do not want to skip the whole write by remembering the last margins on the holder: that would go wrong as soon as something else touched the layout params, and I would have to check every subclass to rule it out.

In calcAmount the three conditions are joined with a logical and, and the cheapest one comes last. An entrusted order that has no deals yet most likely carries "0" as its deal quantity, and the entrust rows divide the deal amount by that quantity. Take calcAmount("0.00", "0", 4): today the first value goes through TradeUtils.isNumber, then the second one does, and only then does the comparison with "0" fail and send the method to its "0" result. With the comparison first, the same call gives "0" without either number check.

Moving that test does not alter which inputs reach the division, because all three conditions still have to hold. A null divisor is not equal to "0", so it goes on to the number checks as before. The order only matters if isNumber has side effects or throws, and for a check of that name neither is likely. I leave a zero in the first argument alone, since "0" divided at scale 4 may be formatted differently from the plain "0" this method returns.

splitPair is where most of the garbage comes from. It calls String.split without a limit, so it builds every part of the input and then keeps at most two of them. Even when there are only two parts, split collects them in a list and copies that into an array, and this method then copies them once more into its own array. The cancelable order rows call it with a space to take a date and time apart, so this is ordinary per-row work.

For a separator that stands for one fixed character, two indexOf calls are enough. With "2024-05-06 10:20:30" and a space, the present lines get a two-element array and return "2024-05-06" and "10:20:30". The new lines find the space at index 10, find no second one, and take the two substrings directly, with the same result. For "a b c" the present lines create three parts and discard "c"; the new ones stop at the second space, return "a" and "b", and never create the third string.

The separator is a regular expression by contract, and callers may rely on that, so I cannot simply search for the argument as text. "\\." has to keep meaning a dot, while a bare "." has to keep meaning any character. A small private helper therefore decides whether the expression is one literal character: either a single character with no special meaning, or a backslash followed by something that is neither a letter nor a digit. Anything else, including surrogates and bare brackets, is reported as not literal and still goes through the regex engine.

For those remaining patterns I pass a limit of 3 to split. That is enough to isolate the first two parts, with whatever follows left whole in the third. A limit of 2 would be wrong, because the second part would then carry the rest of the string. A positive limit also keeps trailing empty parts, so the zero-length case that the present code guards against cannot arise, and the parts that are kept are the empty strings the result starts with anyway.

The edge cases around empty parts deserve a check by hand. An input of a single space gives a zero-length array today and therefore two empty strings; on the new path the space is at index 0, both substrings are empty, and the pair is the same. "a  b" gives "a" and an empty string both ways, since the second space directly follows the first. An input without the separator comes back whole in the first slot, with the second left empty.

A test should pin splitPair against those inputs with both a space and "\\.", and add one real pattern such as "\\s+" so that the regex route is covered too. For calcAmount it should cover a "0" divisor, a non-numeric divisor and an ordinary division. For styleTabs it is enough to check that every column ends up with bold title and content, equal text sizes and the expected gravity, and that an empty list still fails at get(0) as it does now. Since styleTabs2 still runs after the defaults, subclass overrides keep winning.

@@ -95,6 +95,9 @@
      */
     @Override
     protected void styleTabs(List<TabItem> tabItems) {
+        // The 13dp size is converted to pixels once and shared by the title and the content text of
+        // every item.
+        int textSize = DensityUtil2.dp2px(13.0F);
         // 默认设置：第一个左对齐，其余右对齐，统一设置间距和字体大小
         for (int i = 0; i < tabItems.size(); i++) {
             TabItem item = tabItems.get(i);
@@ -104,12 +107,10 @@
             } else {
                 item.gravity = Gravity.RIGHT;
             }
-            tabItems.get(i).contentBold = true;
-            tabItems.get(i).titleBold = true;
-            // The 13dp size is converted to pixels for both the title and the content text of
-            // every item.
-            tabItems.get(i).contentTextSize = DensityUtil2.dp2px(13.0F);
-            tabItems.get(i).titleTextSize = DensityUtil2.dp2px(13.0F);
+            item.contentBold = true;
+            item.titleBold = true;
+            item.contentTextSize = textSize;
+            item.titleTextSize = textSize;
         }
         // Needs a non-empty list, since get(0) throws IndexOutOfBoundsException on an empty one.
         tabItems.get(0).contentTextColor = SkinManager.getResources().getColor(R.color.em_skin_color_16);
@@ -137,7 +138,8 @@
             // given in dp and converted to pixels.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tabLayout.getLayoutParams();
             params.topMargin = DensityUtil2.dp2px(top);
-            params.bottomMargin = DensityUtil2.dp2px(bottom);
+            // Equal margins, the usual case, need only the one conversion above.
+            params.bottomMargin = bottom == top ? params.topMargin : DensityUtil2.dp2px(bottom);
         }
     }
 
@@ -145,7 +147,9 @@
         // Divides the first value by the second at the given scale; for example, 5000 and 2 at
         // scale 4 ask DecimalMath for 5000 / 2 with 4 decimals. It returns "0" when either value
         // is not numeric or the second is exactly the string "0".
-        if (TradeUtils.isNumber(priceStr) && TradeUtils.isNumber(qtyStr) && !"0".equals(qtyStr)) {
+        // The comparison with "0" is the cheapest test and comes first, so a row with a zero
+        // divisor skips both number checks.
+        if (!"0".equals(qtyStr) && TradeUtils.isNumber(priceStr) && TradeUtils.isNumber(qtyStr)) {
             return DecimalMath.divide(priceStr, qtyStr, scale);
         }
         return "0";
@@ -164,22 +168,52 @@
         String[] result = new String[]{"", ""};
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(spitSymbolA)) {
             // The separator is a regular expression, so callers pass "\\." to cut at a dot.
-            // String.split drops trailing empty parts, so an input made only of separators gives
-            // length zero.
-            String[] arrA = str.split(spitSymbolA);
-            if (arrA.length == 0) {
+            int symbol = literalSeparator(spitSymbolA);
+            if (symbol < 0) {
+                // A limit of three isolates the first two parts and leaves the rest unsplit. With
+                // a positive limit the array always has at least one element.
+                String[] arrA = str.split(spitSymbolA, 3);
+                result[0] = arrA[0];
+                if (arrA.length > 1) {
+                    result[1] = arrA[1];
+                }
                 return result;
             }
-            if (arrA.length == 1) {
-                result[0] = arrA[0];
+            // A fixed character needs no regular expression and no intermediate array.
+            int first = str.indexOf(symbol);
+            if (first < 0) {
+                result[0] = str;
                 return result;
             }
-            // Parts past the second are discarded: "a b c" split on a space gives "a" and "b".
-            result[0] = arrA[0];
-            result[1] = arrA[1];
-            return result;
+            // Parts past the second are never created: "a b c" split on a space gives "a" and "b".
+            int second = str.indexOf(symbol, first + 1);
+            result[0] = str.substring(0, first);
+            result[1] = str.substring(first + 1, second < 0 ? str.length() : second);
         }
         return result;
+    }
+
+    /**
+     * 判断分隔表达式是否只匹配一个固定字符
+     *
+     * @param pattern 分隔符正则表达式，不能为空
+     * @return 该固定字符，其他表达式返回-1
+     */
+    private static int literalSeparator(String pattern) {
+        int length = pattern.length();
+        char symbol = pattern.charAt(length - 1);
+        if (Character.isSurrogate(symbol)) {
+            return -1;
+        }
+        // A single character stands for itself unless it has a meaning in regular expressions.
+        if (length == 1 && "\\?*+[](){}^$.|".indexOf(symbol) < 0) {
+            return symbol;
+        }
+        // A backslash makes any character literal except letters and digits, as in "\\s".
+        if (length == 2 && pattern.charAt(0) == '\\' && !Character.isLetterOrDigit(symbol)) {
+            return symbol;
+        }
+        return -1;
     }
 
     /**
